When the load action for an exam attempt runs while the view model holds no coordinator parcel, nothing is started and the action returns as if all had gone well. Whoever set it up cannot tell, so the user is probably left on a screen that never fills. Let a caller supply its own action, such as closing the screen, to run in exactly that case. It must not run when the load does start, and it should not be possible to attach one to the finish or submit actions. Actions built from just an activity and a kind must behave as they do today.

The load branch, kind 1, reads `viewModel.coordinator` into `parcel` and calls `G_2.B` with a new `AssignmentLoadContinuation` only if that value is not null. When it is null, control drops straight to `return unit`. The comment there says so openly: nothing is started and Unit is still returned. So the behaviour is deliberate, but it leaves the missing parcel as a dead end.

The cause is that the class has no channel for this outcome. The result of `invoke()` is Unit whether the load began or not, and the constructor takes only an activity and a kind, so there is nowhere to say what should happen instead. A caller could read the coordinator itself beforehand, but that repeats a check this branch already makes, and the value could differ by the time the action actually runs. The right moment to decide is inside the branch, where the parcel has just been read.

One way out is to return something other than Unit when nothing starts. I reject that because the header promises that the class always returns Unit, and code that takes a `Function0` most likely ignores the result anyway. Another is to call `finish()` directly in the null case. That would change what every existing kind 1 action does and would impose one policy on all screens. An action handed in by the caller leaves the choice with the caller, and closing the screen remains easy, since a kind 0 instance of this same class is already a `Function0` that only calls `finish()`.

The next question is how the fallback gets in. A public three-argument constructor would let someone pair it with kind 0 or with a submit kind, where it would be silently ignored. I prefer a static `loadOrElse(activity, fallback)` that fixes the kind at 1, with the three-argument constructor kept private. The two-argument constructor stays public and delegates with a null fallback. I know of callers that build kind 3 with a host and kind 2 with an activity; both keep compiling, and neither goes through the load branch.

Take a view model whose coordinator is null. Today `new ExamAttemptActionLambda(activity, 1).invoke()` starts nothing and returns Unit, and it will go on doing precisely that, because its fallback is null. With `loadOrElse(activity, new ExamAttemptActionLambda(activity, 0))`, the same state runs the kind 0 action, which closes the activity, and then returns Unit. If the coordinator is set, both forms make the one `G_2.B` call with the load continuation and 3, and the fallback is never touched.

Some edges need settling. The fallback runs synchronously inside `invoke()`, its own result is discarded, and anything it throws reaches the caller of `invoke()`. The parcel is looked up on each call, so an action invoked once without a parcel and again after one arrives runs the fallback first and loads the second time. Passing null to `loadOrElse` gives the same thing as the plain kind 1 action, which is harmless, so I do not reject it. A view model that is itself null still fails at `viewModel.getClass()`, before the fallback is considered; that is a different fault and I leave it alone. The fallback also says nothing about a load that starts and fails later, so the wording must be limited to the missing parcel.

Three comments have to follow the behaviour. The header describes every kind other than 0 as passing work to `G_2.B`, which glosses over the load path's null case, so I state that exception there together with the fallback. The comment above the class lists the kinds and should point to the new way of building a kind 1 action. The one in the branch says that nothing is started on null, which needs the fallback added to it.

A test should pin four things: a null coordinator with a fallback runs it once and returns Unit; a null coordinator without one returns Unit quietly; a present coordinator never runs the fallback; and a fallback that returns some other object still leaves Unit as the result. The static `G_2.B` call may make the third awkward to isolate, so how it can be stubbed still has to be checked.

@@ -3,6 +3,8 @@
  * Every other kind first reads the activity's ExamViewModel. It then passes G_2.B the result of
  * m0_2.d(viewModel), two nulls, a new continuation over the view model, and 3. The two submit
  * paths differ only in the ExamConfig and AnswerParams values they hand to SubmitExamContinuation.
+ * The load path is the exception: without a coordinator parcel it makes no G_2.B call. It then runs
+ * the fallback given to loadOrElse, or nothing when there is none.
  */
 package ui.dialog;
 
@@ -25,7 +27,10 @@
 
 import br.com.belsarel.exam.exam_ui.exam_learning_unit.exam_learning_unit_attempt.ui.ZalbeLioUnitAttemptActivity;
 
-/* Kind 0 closes the screen, 1 loads the attempt, 2 submits on time out, any other submits by the user. */
+/*
+ * Kind 0 closes the screen, 1 loads the attempt, 2 submits on time out, any other submits by the user.
+ * loadOrElse builds a kind 1 action that has something to run when there is no parcel to load from.
+ */
 public final class ExamAttemptActionLambda implements Function0 {
 
     public final int kind;
@@ -34,9 +39,29 @@
      */
     public final ZalbeLioUnitAttemptActivity activity;
 
+    /**
+     * Action to run when kind 1 finds no coordinator parcel, or null to run nothing.
+     */
+    private final Function0 fallback;
+
     public ExamAttemptActionLambda(ZalbeLioUnitAttemptActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Private so that a fallback can only be paired with kind 1, through loadOrElse.
+    private ExamAttemptActionLambda(ZalbeLioUnitAttemptActivity activity, int kind, Function0 fallback) {
         this.kind = kind;
         this.activity = activity;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds a kind 1 action that runs the fallback when the view model has no coordinator parcel
+     * at the time of the call. The fallback's result is ignored, and it does not run when the load
+     * is started, even if that load fails later. A null fallback gives the plain kind 1 action.
+     */
+    public static ExamAttemptActionLambda loadOrElse(ZalbeLioUnitAttemptActivity activity, Function0 fallback) {
+        return new ExamAttemptActionLambda(activity, 1, fallback);
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -54,10 +79,12 @@
                 // coordinator is never read from a missing view model.
                 viewModel.getClass();
                 ZalbeLioUnitAttemptParcel parcel = viewModel.coordinator;
-                // Loading needs the view model's coordinator parcel; when it is null nothing is
-                // started and Unit is still returned.
+                // Loading needs the view model's coordinator parcel; when it is null no load is
+                // started, the fallback runs if there is one, and Unit is still returned.
                 if (parcel != null) {
                     G_2.B(m0_2.d(viewModel), null, null, new AssignmentLoadContinuation(viewModel, this.activity, parcel, null), 3);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return unit;
             case 2:
